Showing a text field of the custom form currently counts as editing it. When a reused row still holds the previous field's text, binding it sends a change report for the new field, so a field that nobody touched can end up with an empty string instead of no value. Rebinding a field that the user is typing in can also throw the cursor to the start and leave the keyboard with an outdated Next or Done key.

Only edits made after binding should be reported. A rebind of the focused field should keep the cursor place and show the right action key.

The text watcher in `init` calls `listener.onChange` after every text change and cannot tell who made the change. `bind` itself changes the text: when the `EditText` shows something other than the listener's value, it calls `content.setText(value)`, and the watcher passes that on. The comment on `textFormField` even relies on this, since the property is assigned early so that such callbacks carry the new field's id. The id is right, but the report is still not an edit.

This matters because `bind` flattens a missing value with `orEmpty()`. Suppose a holder shows "broken lamp" from its previous field and is bound to a field whose `valueOf` gives null. Under the present lines `value` is "", the texts differ, `setText("")` runs, and the listener receives `onChange(id, "")`. If the same field lands on a holder that is already empty, nothing is set and nothing is reported. So the report depends on which holder was recycled, not on anything the user did. With the new lines, both cases leave the listener alone and the field still shows as empty.

When the listener holds a real value, the report is merely redundant: a fresh holder bound to a field with "blue door" sends "blue door" straight back. Dropping that call should lose nothing, because the value came from `valueOf` in the first place. The listener implementation still has to be checked for any reliance on these echoes, for instance as a sign that a field was displayed, but that would be a surprising use of `onChange`.

To separate the two sources I use a boolean, `isBinding`, which is true only around the `setText` call in `bind`'s path. Text watchers run synchronously inside `setText`, on the same thread, so the flag covers exactly the callback that binding causes. The alternative is to remove the watcher before setting the text and add it again afterwards. That needs a stored watcher reference and two calls that must stay paired, and it gains nothing here. Comparing the new text with `valueOf` inside the watcher would be worse: null and "" would still count as different, and a genuine edit could be swallowed.

The second half of the problem is a rebind of the field that has focus. `setText` puts the cursor at the start of an `EditText`, and the present code does nothing about it afterwards. I therefore remember the selection before setting the text and restore it, but only when the holder is bound to the same field id as before and `content` is focused. For a different field the old cursor position means nothing, and for an unfocused field I leave the selection to the platform's own focus handling, as it is today.

The restored positions have to be limited, because the new text may be shorter and `setSelection` throws when it is given a position past the end. I limit them with `content.length()` rather than with the length of `value`, since an input filter could shorten the text on its way in. For example, the user has "hello world" with the cursor at 11 and the listener now returns "hello". At present the cursor lands at 0; with the new lines it lands at 5. A selection start of -1 means that there is no selection, so in that case I skip the restore.

The input filter case has one more consequence. If the item layout limits the length, a longer stored value is shown shortened, and today that shortened text is reported back during binding. From now on it is reported only once the user edits the field. I think that is the correct reading of "only edits are reported", but whether the layout sets such a limit should be checked.

The action key has a similar gap. `bind` assigns `imeOptions` each time, but the assignment only stores the option; a keyboard that is already open keeps the action it was started with. If the focused field was last and is now followed by another text field, it would go on offering Done. I compare the wanted action with the current one, and if it differs while the field is focused, I call `restartInput` so that the keyboard reads it again. When the action is unchanged I do nothing, which avoids needless restarts during scrolling. This is also why the action is set after the text: any restart then sees the final state.

How often a focused holder is rebound in place probably depends on the adapter's updates and the item animator. The adapter simply calls `bind(getItem(position), isLastTextFormField)`, so the holder cannot assume that it never happens. The signatures of `bind` and `build` stay as they are, and the lookup of the previous id has to allow for the first bind, when `textFormField` is not yet initialised.

A test should bind a holder showing leftover text to a field without a value and assert that the text is empty and `onChange` was not called. It should then change the text and expect exactly one report under the new id, which proves that the flag is cleared again. Another case should rebind the focused field with a shorter value and check the limited cursor, and a last one should flip `isLast` and check `imeOptions`.

@@ -2,14 +2,17 @@
  * Binds one free-text field of the custom form: a title and placeholder for the device language,
  * the text kept by the listener, and the keyboard action that fits the field's place. Edits flow
  * out through TextFieldListener.onChange under the bound field's id, and bind reads the current
- * value back through valueOf, so the listener holds the form's values rather than the view.
+ * value back through valueOf without reporting it, so the listener holds the form's values rather
+ * than the view.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.report.customform.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,10 +26,13 @@
 class TextFormFieldViewHolder(itemView: View, private val listener: FieldsAdapter.TextFieldListener) : FormFieldViewHolder(itemView) {
 
     /**
-     * Assigned at the start of bind, before setText, so text-change callbacks fired by binding go
-     * out under the newly bound field's id.
+     * The field shown by this holder, assigned at the start of bind. Edits made after that go out
+     * under its id.
      */
     lateinit var textFormField: TextFormField
+
+    // True while bind sets the text, so that the text watcher does not report it as an edit.
+    private var isBinding = false
 
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val content = itemView.findViewById<EditText>(R.id.formField)
@@ -34,7 +40,7 @@
 
     init {
         content.doAfterTextChanged {
-            listener.onChange(textFormField.id, it?.toString())
+            if (!isBinding) listener.onChange(textFormField.id, it?.toString())
         }
         // Swaps the container background to show which field has focus.
         content.setOnFocusChangeListener { _, hasFocus ->
@@ -57,20 +63,49 @@
     }
 
     fun bind(item: CustomReportFormField, isLast: Boolean) {
-        textFormField = item as TextFormField
+        val field = item as TextFormField
+        val isSameField = ::textFormField.isInitialized && textFormField.id == field.id
+        textFormField = field
         val language = DeviceUtils.getLanguageCode()
         title.text = textFormField.getTitleFor(language)
         content.hint = textFormField.getPlaceholderFor(language)
         // A recycled holder still shows the text typed into its previous field, so the bound
-        // field's own value replaces it. Unchanged text is not set again, as that would report it.
+        // field's own value replaces it.
         val value = listener.valueOf(textFormField.id).orEmpty()
-        if (content.text.toString() != value) content.setText(value)
-        // Set on every bind because a recycled holder may move between the last field and an
+        showValue(value, keepSelection = isSameField && content.isFocused)
+        // Checked on every bind because a recycled holder may move between the last field and an
         // earlier one.
-        if (isLast) {
-            content.imeOptions = EditorInfo.IME_ACTION_DONE
-        } else {
-            content.imeOptions = EditorInfo.IME_ACTION_NEXT
+        showImeAction(if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /**
+     * Shows the value without reporting it to the listener. setText moves the cursor to the start,
+     * so keepSelection puts it back, limited to the length of the new text.
+     */
+    private fun showValue(value: String, keepSelection: Boolean) {
+        if (content.text.toString() == value) return
+        val start = content.selectionStart
+        val end = content.selectionEnd
+        isBinding = true
+        content.setText(value)
+        isBinding = false
+        if (keepSelection && start >= 0) {
+            val length = content.length()
+            content.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    /**
+     * Sets the keyboard action. An open keyboard keeps the action it was started with, so input is
+     * restarted when the action changes under a focused field.
+     */
+    private fun showImeAction(action: Int) {
+        if (content.imeOptions == action) return
+        content.imeOptions = action
+        if (content.isFocused) {
+            val inputMethodManager = itemView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(content)
         }
     }
 
